When a selection query has both an ORDER BY clause and a UNION clause, the base builder writes ORDER BY before UNION. The output looks like "... ORDER BY x UNION SELECT ...". Standard SQL rejects this, or at best it does not sort the combined result as the caller meant.

The builder should instead put the union after GROUP BY and HAVING, and put ORDER BY last, so that it sorts the whole unioned result. Queries that use only one of the two clauses must render exactly as they do today.

The documentation of the builder and of those two clauses should say where each one goes.

`buildQuery` in the base selection builder joins the clauses in a fixed sequence:

- the comment clause;
- select and from, passed to `buildClauseQuery` with `false`;
- where, group by, having, order by and union, all passed with `true`.

Each piece is appended to a `StringBuilder`. The whole string is trimmed and then handed to the formatter. The union clause is the very last thing written, after the order by clause.

That sequence is wrong for SQL. In the ANSI grammar a union joins query expressions. The only ORDER BY that can follow the first member without parentheses is one that ends the whole statement and sorts the combined rows.

Take a builder whose select lists `id`, whose from names `a`, whose order by names `id`, and whose union clause holds a second selection over `b`. Suppose each clause renders as its keyword plus contents. The present lines then give something like "SELECT id FROM a ORDER BY id UNION SELECT id FROM b". Most engines reject that outright. The rest attach the sort to the first member only, which is not what the caller asked for.

The class Javadoc lists the clauses as "Select, From, Where, Group By, Having, Order by and Union...". That list matches the order the code emits, so the documentation carries the same mistake.

The cause is simply the position of two statements in `buildQuery`. The comment above the clause sequence already says "This priority can be changed in all implementations". So the order is meant to be a deliberate choice per builder, and for the ANSI builder the choice is wrong.

The fix is to emit the union right after having, and the order by after the union, as the final clause. I considered leaving the order and teaching `buildClauseQuery` or the order by clause to move itself when a union is present. That would hide the ordering rule inside shared code the MySQL and Oracle builders also call. It would also couple the order by clause to the union clause.

`buildQuery` is already the one place where this builder states its clause order. Changing the order there is the smallest fix that is plainly correct. I also considered rendering the union members inside parentheses so that an ORDER BY in the first member would be legal. That changes what the union clause produces, which other builders share. It would also still sort the wrong set of rows.

Each call to `buildClauseQuery` receives `builder.toString()`, the text built so far. It probably uses it to decide on separating whitespace. After reordering, the union call sees the text up to having. The order by call sees the text including the union. Every call still gets exactly what has been written before it, so whatever separator logic lives there keeps working the same way.

Next, the cases where output must not change:

- With an empty union clause, the union call probably returns an empty string, as the optional `true` flag suggests. Order by then follows having directly, as it does today.
- With an empty order by clause, the union follows having directly, again as today.
- With both empty, nothing changes either.

So only queries that carry both clauses produce different text. Those are the ones that are broken now. The final `trim()` and the formatter call stay where they are and still see one complete string.

For the example above, the new lines give "SELECT id FROM a UNION SELECT id FROM b ORDER BY id". That is valid ANSI SQL and sorts all rows from both tables. A second example: a query with where and having but no union renders exactly the same before and after, because the only moved statement contributes nothing.

Validation is untouched. `validateClauses()` still runs before any text is built. `doClausesValidation` still runs the same three validators for from, select and where.

`prepareValidation` registers order by before having, and `copyQueryBuilder` sets them in that order too. Neither order affects the generated SQL, and the validators registered here do not look at order by, having or union. Reordering them would be cosmetic, so I leave both as they are.

The MySQL and Oracle builders override `buildQuery` and call `buildClauseQuery` themselves, MySQL for the union clause and Oracle for the order by clause. They probably copied the old sequence, and they do not pass through this method. So this change fixes the base builder only. Those overrides still have to be checked and fixed on their own. Nothing they call here changes signature, so they keep compiling.

Beyond the reorder, the documentation needs updating so nobody puts the order back:

- the class Javadoc should list the clauses in emitted order;
- `getUnionClause` and `getOrderByClause` should say where each clause lands and what an ORDER BY sorts when a union is present;
- the `buildQuery` Javadoc should state the emitted order;
- the "Important" comment should say that implementations may change the order, but ORDER BY must stay after UNION.

Each inline comment on the two moved statements should give the reason.

A test should build a plain `SelectionQueryBuilder` with a select, a from, an order by and a union. It should assert that the union text appears before the ORDER BY keyword and that the query ends with the order by clause.

Two more tests should fix the unchanged cases:

- a query with order by but no union renders identically to before;
- a query with union but no order by still ends with the union text.

The existing tests that build a plain builder through helpers like `selectIdFrom` are a natural place for these. Where the exact spacing depends on `buildClauseQuery`, the assertions should check relative positions rather than exact separators.

@@ -21,7 +21,9 @@
 
 /**
  * Represents a selection query with its main clauses:
- * Select, From, Where, Group By, Having, Order by and Union...
+ * Select, From, Where, Group By, Having, Union and Order by...
+ * The Order by clause is always built last, so when a Union is present it sorts
+ * the combined result of all the united queries.
  *
  */
 public class SelectionQueryBuilder extends BaseQueryBuilder {
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Gets union clause for the query
+     * Gets union clause for the query.
+     * It is built after the Having clause and before the Order By clause.
      *
      * @return Union Clause
      */
@@ -179,6 +182,7 @@
 
     /**
      * Gets the order by for the query.
+     * It is the last clause built, so with a Union it sorts the whole united result.
      *
      * @return order by for the query.
      */
@@ -229,6 +233,9 @@
 
     /**
      * Builds a Query from selection query object.
+     * Clauses are built in this order: Comment, Select, From, Where, Group By,
+     * Having, Union and Order By. Order By goes after Union because ANSI SQL only
+     * allows it at the end of a union, where it sorts the combined rows.
      *
      * @param queryFormatter query formatter.
      * @return a new Query with format defined by query formatter.
@@ -240,7 +247,8 @@
         StringBuilder builder = new StringBuilder();
         //Comment query: not trimmed, so a line comment keeps the newline that ends it
         builder.append(super.getCommentClause().createClause());
-        /* Important: This priority can be changed in all implementations...*/
+        /* Important: This priority can be changed in all implementations,
+           but Order By must stay after Union so it sorts the whole result...*/
         //Select query
         String selectQuery = super.buildClauseQuery(getSelectClause(), false, builder.toString());
         builder.append(selectQuery);
@@ -256,12 +264,12 @@
         //Having query
         String havingQuery = super.buildClauseQuery(getHavingClause(), true, builder.toString());
         builder.append(havingQuery);
-        //OrderBy query
+        //Union clause: before Order By, since an Order By placed ahead of a union is not valid ANSI SQL
+        String unionQuery = super.buildClauseQuery(getUnionClause(), true, builder.toString());
+        builder.append(unionQuery);
+        //OrderBy query: always last, so it sorts the combined result when a union is present
         String orderByQuery = super.buildClauseQuery(getOrderByClause(), true, builder.toString());
         builder.append(orderByQuery);
-        //Union clause
-        String unionQuery = super.buildClauseQuery(getUnionClause(), true, builder.toString());
-        builder.append(unionQuery);
 
         String queryString = builder.toString();
         queryString = queryString.trim();
